The loading dialog always shows its progress as the bare number passed to setProgress, so a caller that sets a maximum other than 100, such as a byte count or a number of segments, gets a meaningless figure like "50" where the user expects "25%". The dialog should offer an optional percentage display that is worked out against the current maximum and stays correct when the progress, the maximum or the mode changes. Existing callers that hide the progress row, or that rely on the raw number, must see exactly what they see today.

Today the dialog puts the progress number into mTvProgressNum in two places. The overridden setProgress writes String.valueOf(value) after calling super, and show() writes String.valueOf(getProgress()) once super.show() has built the layout. The comment in setProgress states the consequence plainly: setProgress(42) shows "42" and no percent sign is added. The maximum inherited from ProgressDialog is never consulted.

That is fine while callers use a maximum of 100 and think of the value as a percentage already. It breaks down as soon as a caller reports real units. Uploading or synthesising audio in segments, for instance, a caller would naturally call setMax with the segment count and setProgress with the current index. With setMax(200) and setProgress(50) the dialog reads "50", which a user will read as halfway when only a quarter is done. Each caller would have to do the division itself, and any rounding or overflow mistake would then be repeated at every call site.

I want an opt-in mode where the dialog shows the share of the maximum with a percent sign. It has to be opt-in because the current callers in the base activity, the base fragment, the request layer and the login model all call setProgressVisible(false) and never touch the number. Some future caller may depend on the raw display, and the header comment promises a numeric progress value. So a boolean field mShowPercent defaults to false, and a public setter turns it on. The setter returns this, like setContent does, so the two can be chained.

The formatting moves into one private helper, formatProgress(int). Both places that write the number call it, and so does the new code described below. That keeps the raw path byte for byte the same: when mShowPercent is false the helper returns String.valueOf(value), which is exactly what setProgress and show() produce now. I considered a format string supplied by the caller, something like "%d%%". It would not solve the actual problem, though, because a format string cannot divide by the maximum. A percentage needs getMax(), and only the dialog knows that value at the moment of display.

The arithmetic has a few edges. value * 100 in int overflows once value passes about 21 million, which is not far-fetched for byte counts. So I widen to long before multiplying: (long) value * 100 / max. A maximum of zero or less would divide by zero or give nonsense, so in that case the helper returns "0%". The ProgressBar clamps the progress into its range, but the value handed to setProgress is not clamped before it reaches the text. A caller that overshoots the maximum would see "130%", so the result is clamped to the range 0 to 100. Integer division truncates, which means 199 of 200 shows "99%" and the text reads "100%" only when the work is really done. For a loading indicator I prefer that to rounding up early.

The percentage depends on the maximum, so changing the maximum has to refresh the text as well. ProgressDialog.setMax is public, so I override it, call super, and rewrite the text when percent mode is on and the view exists. Without this, a caller that calls setProgress and then setMax would be left with a percentage computed against the old maximum until the next progress update. In raw mode the maximum has no effect on the text, so the override leaves it alone there.

The new setter also refreshes the number when mTvProgressNum is not null. A caller that switches modes after the dialog is already visible then sees the change at once and does not wait for the next setProgress. Before the first show the view is null and only the flag is stored. show() then formats getProgress() through the same helper, so the first frame already uses the chosen mode. This follows the pattern the class uses for mContent and mProgressVisible: store first, apply once the views exist.

Order matters in a small way in show(). The helper calls getMax() and getProgress(), and both are read after super.show() has run onCreate, which is the same point where the current code reads getProgress(). I keep the call in that position inside the existing try block, so any failure there is still swallowed as it is today. I do not change the exception handling.

Two examples. With the default mode, setMax(200) followed by setProgress(50) shows "50" today and still shows "50" afterwards, because the helper takes the raw branch. With the percent mode on, the same calls show "25%". With setMax(Integer.MAX_VALUE) and setProgress(2000000000), the old int multiplication would have wrapped to a negative value. The long arithmetic gives 93 and the text reads "93%".

The comment in setProgress that says no percent sign is added becomes false once the mode exists. I rewrite it to say the raw value is the default and that the percentage is optional. The javadoc on the new field states the default, in the same way the one on mProgressVisible does.

Nothing else in the class needs to change. setContent, setProgressVisible, init and dismiss do not touch the number. The callers keep the raw default and hide the row in any case, so nothing they observe changes.

A test should pin down several cases. Raw mode output must be identical to String.valueOf for a handful of values, including negative ones. In percent mode, 50 of 200 gives "25%", 199 of 200 gives "99%", 200 of 200 gives "100%", a value above the maximum gives "100%", a negative value gives "0%", and a maximum of zero gives "0%". A large value against Integer.MAX_VALUE must not overflow. It should also check that setMax after setProgress updates the text in percent mode, that switching the mode while the dialog is showing rewrites the number straight away, and that show() uses the mode set before the first show.

@@ -27,6 +27,11 @@
      * layout.
      */
     private boolean mProgressVisible = true;
+    /**
+     * When true the progress number is shown as a share of getMax() followed by a percent sign;
+     * defaults to false, which keeps showing the raw value passed to setProgress.
+     */
+    private boolean mShowPercent = false;
 
     public XjProgressDialog(Context context) {
         super(context, R.style.ProgressDialogBStyle);
@@ -59,6 +64,16 @@
         }
     }
 
+    public XjProgressDialog setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        // Before the first show the view is still null, so only the flag is stored and show()
+        // applies it; once the layout exists the number is rewritten right away.
+        if (mTvProgressNum != null) {
+            mTvProgressNum.setText(formatProgress(getProgress()));
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +100,37 @@
     public void setProgress(int value) {
         super.setProgress(value);
         if (mTvProgressNum != null) {
-            // Displays the raw value, e.g. setProgress(42) shows "42" with no percent sign added.
-            mTvProgressNum.setText(String.valueOf(value));
+            // By default displays the raw value, e.g. setProgress(42) shows "42"; in percent mode
+            // the value is shown relative to getMax(), e.g. 50 of 200 shows "25%".
+            mTvProgressNum.setText(formatProgress(value));
         }
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        // In percent mode the shown number depends on the maximum, so refresh it here too.
+        if (mShowPercent && mTvProgressNum != null) {
+            mTvProgressNum.setText(formatProgress(getProgress()));
+        }
+    }
+
+    private String formatProgress(int value) {
+        if (!mShowPercent) {
+            return String.valueOf(value);
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        // long arithmetic so large values multiplied by 100 do not overflow.
+        long percent = (long) value * 100 / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
     }
 
     @Override
@@ -101,7 +144,7 @@
             } else {
                 mLayoutProgress.setVisibility(View.INVISIBLE);
             }
-            mTvProgressNum.setText(String.valueOf(getProgress()));
+            mTvProgressNum.setText(formatProgress(getProgress()));
         } catch (Exception e) {
 
         }
